When one of the service or in-app update tests in this class fails, the failure says very little. A missing notification, a notification without a tap action, or a service intent that never got started shows up as a bare NullPointerException deep inside a chained call. A wrong count shows up as "expected 1 but was 2" with no hint of which step broke. When the downloaded-update screen lacks its views, the test only reports a wrong size. Each check should fail with a message that says what the app did wrong and, where useful, what it did instead.

The three tests here mostly chain calls on objects that may be absent. In the clipboard test, the intent from `shadowOf(App.instance).getNextStartedService()` goes straight into `Robolectric.buildService`. The notification from `notifications.getNotification(12)` is dereferenced at once through `n.getChannelId()`. Then `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` walks four links in one expression. If any link is null, the test dies with a NullPointerException on that line, and the reader has to work out which of several things was missing.

The service case is worse than a crash. If MainActivity started no service, the next-started-service call most likely returns null. `buildService` with a null intent probably still builds a service with a default intent, so the test would go on and exercise the receiver even though the activity never launched it. That real gap should fail the test. I want the started intent held in a local `started`. The test should assert it is not null, assert it has a component, and assert that the component's class name is `CopyTextReceiver`'s before building the controller from it. Service intents have to be explicit on current Android, so the component check fits what the activity must already do.

For the notification I take the same approach step by step. An `assertNotNull` on `n` carries a message that also gives `notifications.size()`. That way a failure tells apart "nothing was posted" from "something was posted under another id". After that come the channel assertion with a message, a not-null check on `n.contentIntent`, the saved intent held in a local `opened` and checked for null, its component checked for null, and finally the class-name comparison. Every check that exists today is still made, with the same expected values. They only gain messages and the null guards that come before them.

The two "cleared" checks, `assertEquals(0, notifications.size())`, fail the same way for different reasons. One means that copying other text did not remove the notification. The other means a destroyed service still reacted to the clipboard. Each gets its own message so the failure names the behaviour rather than the number.

In the immediate-update test, `manager` comes from `c.f.b.c.a_2.a.f.zza()`, and the fields `startedUpdateType`, `startedRequestCode` and `startedFlows` are read from it directly. If no manager had been handed out, the first field read would throw a NullPointerException. So I add an `assertNotNull` with a message right after the lookup. The `startedUpdateType` check and the two `startedFlows` checks describe a sequence: the first launch starts a flow, a restart soon after a cancellation starts nothing, and a restart three seconds later starts another. Each message says which step of that sequence went wrong. Today, getting 2 where 1 was expected tells you nothing about whether the cooldown was ignored.

The flexible-update test has the most opaque failure. `found` collects views matching "Ready to INSTALL." and then "RESTART". When the size is not 2, all you learn is the size. If the size is right but the order is wrong, `found.get(1).performClick()` clicks the wrong view, and the later `completeUpdateRequests` assertion fails with no context. I want the size assertion's message to list what was actually found. A small private static helper in the class can turn the list into text: each view's simple class name and, for `TextView` instances, the quoted text. That needs an `android.widget.TextView` import next to the existing `android.view.View` one. The completion-request assertion also gets a message saying that tapping RESTART should send exactly one request. I also give this test's manager lookup its own not-null check.

I thought about replacing the chained calls with try/catch blocks that turn a NullPointerException into `fail(...)`. Explicit `assertNotNull` before each dereference is clearer, matches JUnit's usual style, and keeps the `assertEquals` calls as they are. I also thought about adding a check that the view at index 1 is the RESTART button. The existing comment already says the search order makes that so, and nothing there needs handling as an error, so I leave it alone.

On overloads: the file already calls `assertEquals(int, field)` for the manager fields, so adding a leading String picks the matching message overload, either `(String, long, long)` or `(String, Object, Object)`, whatever the field type is. `assertNotNull` needs a new static import next to `assertEquals`, and the new `Intent` locals need `android.content.Intent`. No name other files could depend on changes. The test method names, `restart()`, and the class all stay as they are.

Take an example. Suppose MainActivity posts the notification under id 13 instead of 12. Today `getNotification(12)` returns null and `n.getChannelId()` throws a NullPointerException with no message. With the new checks, the failure reads "copying a video link posted no notification with id 12 (posted: 1)", which points straight at the id.

A second example: the cooldown after `RESULT_CANCELED` is broken and the immediate restart starts a flow. Today the output is "expected:<1> but was:<2>". Afterwards it reads "a restart right after a declined flow must not start another one expected:<1> but was:<2>".

A third: the snackbar shows only the ready text with no action. The size check then fails with a message that ends in something like "[SnackbarContentLayout..." or "[AppCompatTextView "Ready to INSTALL."]". The exact class name depends on the layout, but either way it shows that the action is what is missing.

None of the passing behaviour changes. Every assertion that passes today still passes, since the new not-null checks guard values the following lines already dereference. The one new service-component check holds whenever the current test was honestly exercising the started intent.

@@ -7,14 +7,17 @@
 package com.valrarix.video.downloader.tiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import c.f.b.d.a.a.b_2;
 
@@ -37,24 +40,37 @@
         startMain();
         // The service is built from MainActivity's start intent, created, then started twice with
         // start ids 1 and 2.
-        ServiceController<CopyTextReceiver> service = Robolectric.buildService(CopyTextReceiver.class,
-                shadowOf(App.instance).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
+        Intent started = shadowOf(App.instance).getNextStartedService();
+        assertNotNull("MainActivity did not start any service on launch", started);
+        assertNotNull("the service intent started by MainActivity has no component", started.getComponent());
+        assertEquals("MainActivity started an unexpected service",
+                CopyTextReceiver.class.getName(), started.getComponent().getClassName());
+        ServiceController<CopyTextReceiver> service = Robolectric.buildService(CopyTextReceiver.class, started)
+                .create().startCommand(0, 1).startCommand(0, 2);
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE));
         copy(link("author", "123"));
         // A copied video link posts notification 12 on the "New video" channel, and tapping it
         // opens MainActivity.
         Notification n = notifications.getNotification(12);
-        assertEquals("New video", n.getChannelId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("copying a video link posted no notification with id 12 (posted: "
+                + notifications.size() + ")", n);
+        assertEquals("the video notification was posted on the wrong channel", "New video", n.getChannelId());
+        assertNotNull("the video notification has no content intent", n.contentIntent);
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the video notification's content intent wraps no intent", opened);
+        assertNotNull("tapping the video notification opens no explicit component", opened.getComponent());
+        assertEquals("tapping the video notification opens the wrong activity", MainActivity.class.getName(),
+                opened.getComponent().getClassName());
         // Copying other text removes the notification.
         copy("some text");
-        assertEquals(0, notifications.size());
+        assertEquals("copying text that is not a video link left the notification in place",
+                0, notifications.size());
         // After destroy, copying a link posts nothing.
         service.destroy();
         copy(link("author", "123"));
-        assertEquals(0, notifications.size());
+        assertEquals("a destroyed service still posted a notification for a copied link",
+                0, notifications.size());
     }
 
     private void restart() {
@@ -69,16 +85,20 @@
         b_2.setAvailableUpdate(true, true);
         startMain();
         b_2 manager = c.f.b.c.a_2.a.f.zza();
-        assertEquals(1, manager.startedUpdateType);
-        assertEquals(MainActivity.IN_APP_UPDATE_REQUEST_CODE, manager.startedRequestCode);
+        assertNotNull("MainActivity did not request an update manager", manager);
+        assertEquals("the first launch did not start an immediate update flow", 1, manager.startedUpdateType);
+        assertEquals("the update flow was started with the wrong request code",
+                MainActivity.IN_APP_UPDATE_REQUEST_CODE, manager.startedRequestCode);
         // After the flow is cancelled, an immediate restart starts no new flow. Once the clock has
         // moved 3 seconds, the next restart starts a second one.
         activity.onActivityResult(2211, Activity.RESULT_CANCELED, null);
         restart();
-        assertEquals(1, manager.startedFlows);
+        assertEquals("a restart right after a declined flow must not start another one",
+                1, manager.startedFlows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         restart();
-        assertEquals(2, manager.startedFlows);
+        assertEquals("a restart 3 seconds after a declined flow should start a new one",
+                2, manager.startedFlows);
     }
 
     @Test
@@ -91,7 +111,8 @@
         activity = controller.setup().get();
         idle();
         b_2 manager = c.f.b.c.a_2.a.f.zza();
-        assertEquals(0, manager.startedUpdateType);
+        assertNotNull("MainActivity did not request an update manager", manager);
+        assertEquals("the update flow was not started as a flexible update", 0, manager.startedUpdateType);
         manager.reportInstallState(11);
         idle();
         ArrayList<View> found = new ArrayList<>();
@@ -100,8 +121,24 @@
         // it sends one completion request.
         activity.getWindow().getDecorView().findViewsWithText(found, "Ready to INSTALL.", View.FIND_VIEWS_WITH_TEXT);
         activity.getWindow().getDecorView().findViewsWithText(found, "RESTART", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, found.size());
+        assertEquals("expected the ready text and a RESTART action after the download, found "
+                + describe(found), 2, found.size());
         found.get(1).performClick();
-        assertEquals(1, manager.completeUpdateRequests);
+        assertEquals("tapping RESTART should send exactly one completion request",
+                1, manager.completeUpdateRequests);
+    }
+
+    private static String describe(ArrayList<View> views) {
+        StringBuilder text = new StringBuilder("[");
+        for (View view : views) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                text.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return text.append(']').toString();
     }
 }
